When the price breakdown of an existing order changes, the change report prints the whole old table followed by the whole new one, for the buyer and the maker view alike. With many rows, the reader has to hunt for the one price or quantity that moved.

Please have the report show only the rows that differ, under the table's column heading, marked as old or new, with a count of the rows left out. If the two tables have different column headings, or one side has no table, keep printing both in full. Other fields must read as they do today.

The report handles every changed field the same way once it has decided to mention it. It writes the name, then " VALUE :", then strValueOrg, then the arrow " =========>  ", then strValueNew. That suits a date or a style number, where each value is a word or two. It works badly for BUYER_PRICE_QTY_DESC and MAKER_PRICE_QTY_DESC, whose values are whole tables of text.

The cause is that nothing at the point of output knows a table from a scalar. The only distinction there is isRemarkField, and all it does is put line breaks around the two values. A single altered cell therefore costs the reader two complete tables, and because the same breakdown feeds two views, it can cost four. The information is all there, but finding it is left to the eye.

Take a view with a heading row and three colour rows, RED at 1.20, BLUE at 1.30 and GREEN at 1.40, where BLUE moves to 1.35. Today the text after " VALUE :" is all four old rows, the arrow, and all four new rows. What I want is the heading, "OLD " followed by the BLUE row at 1.30, "NEW " followed by the BLUE row at 1.35, and "UNCHANGED ROWS NOT LISTED : 2".

The simplest way would be to compare row one with row one, row two with row two, and so on. That breaks as soon as a colour is inserted or dropped, because every later row shifts and looks changed. I use a longest common subsequence over the rows instead. If WHITE is added above RED in the same example, the result is one "NEW " row for WHITE and a count of 3 unchanged, where a positional comparison would flag everything from the first row down.

Matching rows by their colour label is the other candidate. I decide against it because it needs a rule for where the label ends and what to do when a label appears twice, and neither is something I want the report to guess. Whole-row equality needs no knowledge of the columns. The tables are probably small, so a quadratic count table is no concern.

Order within a run of changed rows matters for reading. If three neighbouring colours all change price, three old rows followed by three new ones still makes the reader jump back and forth. So when a run has as many old rows as new ones, I print them alternately, first old with first new. When the numbers differ, I don't know which belongs to which, so all the old rows come first and then all the new ones. The markers are correct in either case; only adjacency is a guess.

The heading row needs its own treatment. Without it the listed rows are bare numbers, so it always goes on top, indented by four spaces to match the width of "OLD " and "NEW ", which keeps the columns lined up. But one heading can only describe both sides if both sides share it. The existing comment on these views says that column alignment still counts, so a shifted layout is a real difference. Then nearly every row would differ anyway, and I keep the full old and new tables.

The same fallback covers an empty side. An order whose stored breakdown is missing gives an empty view, which has no heading to compare. Printing the old and new values in full, as happens now, says that more plainly than a list of rows all marked new. A third case falls back too: if splitting finds no differing row at all, for example because only empty lines differ, the row listing comes back empty and the full text is printed, so a reported field never appears without its content.

For splitting I use StringTokenizer on the line break directly. The view text ends with two extra line breaks as framing, and the tokenizer drops empty tokens, so that framing never turns up as rows. Rows made only of spaces are kept, since they are tokens like any other.

Rows are compared ignoring case. The decision that a field has changed at all probably ignores case as well, which should be confirmed against the comparison just before the output. If the row listing were stricter than that decision, a row differing only in upper and lower case would appear as a change whenever something else in the table changed, and would stay silent otherwise. Spacing still counts in both.

The check for "is this one of the two price views" is already spelled out twice in compareStyles, once when choosing lookup by name over lookup by position and once when deciding whether to trim and uppercase. The output would be a third copy. I'd rather have one small predicate, isPriceView, used in all three places, so the three decisions cannot drift apart. STY_QTA stays a separate term in the lookup condition, because it is read by name but is not a table.

What a caller notices is the text returned by compareStyles when a price view changes, and nothing else. getActPrxQtyTxtArr keeps its signature and its result, which matters because TpeMisFuncBean puts both of its views into a result map and ThreadUpdate uses the buyer view as a remark. For every other field the row listing is an empty string, so the output takes the same sequence of appends as before, including the extra line breaks for remark fields. If something downstream picks the arrow out of the report text for these two fields, it would need a look; I think that is unlikely in text meant for people.

The class comment and the comment on compareStyles should both mention this, since someone reading the report will otherwise wonder where the rest of the table went. The count of unchanged rows serves the same purpose in the output itself, and I leave it out when it is zero.

Tests should pin the single changed row with its heading and count, the inserted first row that leaves the others unlisted, and two neighbouring changed rows printed as alternating pairs. An uneven run should print all old rows before the new ones. Two rows swapped should give one "OLD " and one "NEW " entry for the same row, with the other counted as unchanged. For the fallbacks, a different heading and an empty old view should each still give both tables around the arrow. A plain field such as a date is worth one case too, to hold the existing wording in place.

@@ -4,8 +4,9 @@
  * each new record with its original by id and reports created and deleted records with a banner.
  * For records that exist in both sets, it compares field by field after adding three derived text
  * fields. getActPrxQtyTxtArr cuts the quantity breakdown text into a buyer or maker view, so that
- * their price columns are compared separately. Records are changed in place: compareStyles appends
- * fields to both the new and the original records it compares.
+ * their price columns are compared separately. A changed view is reported by its differing rows
+ * only, as long as both sides share one column layout. Records are changed in place: compareStyles
+ * appends fields to both the new and the original records it compares.
  */
 package evmetec.TPE_MIS;
 
@@ -13,6 +14,7 @@
 import database.datatype.TableInterface;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import util.MiscFunc;
@@ -29,7 +31,8 @@
   
 	/**
 	 * execute the comparison
-	 * return the modification detail
+	 * return the modification detail; a changed price view lists only
+	 * the rows that differ, marked OLD or NEW, when the column layout is the same
 	 * @throws Exception
 	 * @return String
 	 */
@@ -149,10 +152,7 @@
 				// The appended fields sit at different positions in the two records, so they are
 				// looked up by name. Every other field relies on the two-column offset, with index
 				// j in the new row matching j+2 in the original.
-				if(fieldName.equals("STY_QTA") 
-						|| fieldName.equals("BUYER_PRICE_QTY_DESC")
-						|| fieldName.equals("MAKER_PRICE_QTY_DESC")
-				){
+				if(fieldName.equals("STY_QTA") || isPriceView(fieldName)){
 					valueOrg = recOrg.get(fieldName);
 					valueNew = recNew.get(fieldName);
 				}else{
@@ -163,9 +163,7 @@
 				String strValueOrg = null, strValueNew=null;
 				// Price views keep their case and spacing, so column alignment still counts; other
 				// values are trimmed and uppercased before comparison.
-				if(fieldName.equals("BUYER_PRICE_QTY_DESC")
-						|| fieldName.equals("MAKER_PRICE_QTY_DESC")
-				){
+				if(isPriceView(fieldName)){
 					strValueOrg = valueOrg == null ? "" : valueOrg.toString();
 					strValueNew = valueNew == null ? "" : valueNew.toString();
 				}else{
@@ -204,13 +202,24 @@
             }
 					}
 					mdfMsg.append(" VALUE :");
-					if(isRemarkField){	mdfMsg.append("\n"); }
-					mdfMsg.append(strValueOrg);
-					if(isRemarkField){	mdfMsg.append("\n"); }
-					mdfMsg.append(" =========>  ");
-					if(isRemarkField){	mdfMsg.append("\n"); }
-					mdfMsg.append(strValueNew);
-					mdfMsg.append("\n");
+					// Price views are whole tables, so only their differing rows are listed; empty
+					// means the change cannot be shown row by row and both values are printed.
+					String rowChanges = "";
+					if(isPriceView(fieldName)){
+						rowChanges = getPriceViewRowChanges(strValueOrg,strValueNew);
+					}
+					if(rowChanges.length()>0){
+						mdfMsg.append("\n");
+						mdfMsg.append(rowChanges);
+					}else{
+						if(isRemarkField){	mdfMsg.append("\n"); }
+						mdfMsg.append(strValueOrg);
+						if(isRemarkField){	mdfMsg.append("\n"); }
+						mdfMsg.append(" =========>  ");
+						if(isRemarkField){	mdfMsg.append("\n"); }
+						mdfMsg.append(strValueNew);
+						mdfMsg.append("\n");
+					}
 				}
 			}
 			// An existing record with no differing field adds nothing to the report, not even its
@@ -268,6 +277,110 @@
     
     return finalString.toString();
   }
+
+  /**
+   * Tells whether the field is one of the two price views of the quantity breakdown.
+   */
+  private boolean isPriceView(String fieldName){
+    return fieldName.equals("BUYER_PRICE_QTY_DESC")
+        || fieldName.equals("MAKER_PRICE_QTY_DESC");
+  }
+
+  /**
+   * Lists the rows that differ between two price views below their column layout.
+   * Returns empty when a view has no rows, when the layouts differ or when no row differs.
+   */
+  private String getPriceViewRowChanges(String orgView,String newView){
+    String[] orgRows = getPriceViewRows(orgView);
+    String[] newRows = getPriceViewRows(newView);
+    if(orgRows.length == 0 || newRows.length == 0){ return ""; }
+    // Row 0 is the column layout; one heading can only serve both sides if they share it.
+    if(!orgRows[0].equalsIgnoreCase(newRows[0])){ return ""; }
+
+    int[][] common = getCommonRowCounts(orgRows,newRows);
+    StringBuffer sbRows = new StringBuffer();
+    Vector vctRemoved = new Vector();
+    Vector vctAdded = new Vector();
+    int unchanged = 0;
+    int i = 1;
+    int j = 1;
+    while(i<orgRows.length || j<newRows.length){
+      if(i<orgRows.length && j<newRows.length && orgRows[i].equalsIgnoreCase(newRows[j])){
+        appendChangedRows(sbRows,vctRemoved,vctAdded);
+        unchanged++;
+        i++;
+        j++;
+      }else if(j>=newRows.length || (i<orgRows.length && common[i+1][j] >= common[i][j+1])){
+        vctRemoved.add(orgRows[i]);
+        i++;
+      }else{
+        vctAdded.add(newRows[j]);
+        j++;
+      }
+    }
+    appendChangedRows(sbRows,vctRemoved,vctAdded);
+    if(sbRows.length() == 0){ return ""; }
+
+    // The indent is as wide as the OLD and NEW marks, so the columns stay aligned.
+    StringBuffer sb = new StringBuffer();
+    sb.append("    ").append(newRows[0]).append("\n");
+    sb.append(sbRows.toString());
+    if(unchanged > 0){
+      sb.append("    UNCHANGED ROWS NOT LISTED : ").append(unchanged).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a price view into its rows; the empty lines that frame it are dropped.
+   */
+  private String[] getPriceViewRows(String view){
+    StringTokenizer tokens = new StringTokenizer(view,"\n");
+    String[] rows = new String[tokens.countTokens()];
+    for(int i=0;i<rows.length;i++){
+      rows[i] = tokens.nextToken();
+    }
+    return rows;
+  }
+
+  /**
+   * Entry [i][j] is the largest number of rows that can be matched in order
+   * between the original rows from i on and the new rows from j on.
+   */
+  private int[][] getCommonRowCounts(String[] orgRows,String[] newRows){
+    int[][] common = new int[orgRows.length+1][newRows.length+1];
+    for(int i=orgRows.length-1;i>0;i--){
+      for(int j=newRows.length-1;j>0;j--){
+        if(orgRows[i].equalsIgnoreCase(newRows[j])){
+          common[i][j] = common[i+1][j+1] + 1;
+        }else{
+          common[i][j] = Math.max(common[i+1][j],common[i][j+1]);
+        }
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Writes one run of changed rows and empties both lists. Runs of equal length are
+   * written as OLD/NEW pairs, otherwise all old rows come before the new ones.
+   */
+  private void appendChangedRows(StringBuffer sb,Vector vctRemoved,Vector vctAdded){
+    boolean isPaired = vctRemoved.size() == vctAdded.size();
+    for(int i=0;i<vctRemoved.size();i++){
+      sb.append("OLD ").append(vctRemoved.get(i)).append("\n");
+      if(isPaired){
+        sb.append("NEW ").append(vctAdded.get(i)).append("\n");
+      }
+    }
+    if(!isPaired){
+      for(int i=0;i<vctAdded.size();i++){
+        sb.append("NEW ").append(vctAdded.get(i)).append("\n");
+      }
+    }
+    vctRemoved.clear();
+    vctAdded.clear();
+  }
   
 
 }
